CameraBroadcastState keeps every message id it supports in two places. canHandle has one big switch that admits them, and the four group handlers each have their own switch that acts on them. Adding or moving an id means editing both places in step. If one is missed, the id is either refused by canHandle with a warning or accepted and then logged as an unhandled error, and nothing flags the mismatch. The ids and their actions should be declared once, with both checks driven by that one declaration. Today's behaviour must stay exactly the same.

The state answers two questions about every message. canHandle decides whether the state accepts the message at all: system messages always pass, and a switch with twenty-six case labels admits the rest. processMessage then routes by the group bits that MessageIds.extractGroupBits returns. Group 0, 256, 512 and 768 each go to their own handler, and each handler has a second switch that repeats a slice of those same ids and decides what to do.

The weakness is that the two switches are independent copies. Nothing ties the canHandle list to the handler lists. Suppose someone adds a new broadcast id to handleBroadcastCommand and forgets canHandle. The id is then refused with "[Warning] Message 0x... does not be handled" and never reaches processMessage. Now suppose the id goes into canHandle only. It is accepted, routed to its group, and falls into the handler's default branch, which logs "[ERROR] message  0x... not handled" and still returns true. Either way the message is dropped and only a log line shows it. The file is nothing but these id lists, so this drift is the main way it can go wrong.

My plan is to declare each action's ids once, as small static int arrays at the top of the class. SWITCH_THEN_RELAY_IDS holds the seven group-0 ids that call transitionTo(10) before relaying. BROADCAST_RELAY_IDS holds the seven group-0 ids that only relay. CAMERA_EVENT_IDS holds the seven ids whose decoded payload goes to uiListener.onResponse. QUERY_IDS holds the four group-512 ids, and SETTING_IDS the three group-768 ids. A HANDLED_ID_TABLES array lists all five arrays. canHandle loops over it and no longer keeps its own copy.

I considered one map from id to action, which would also let processMessage skip the group switch. The code itself argues against that. 8802 appears under group 0 and under group 512, and 8995 under group 0 and under group 768. The query handler's comment says the group bits decide which handler actually gets 8802. A single id-to-action map would force one entry per id. It might send 8802 or 8995 to a different handler than the group bits pick today, and that changes behaviour. Keeping one array per handler and keeping the group switch in processMessage preserves the current routing exactly. The only thing that changes is where the lists live.

For the same reason I keep 8802 and 8995 in BROADCAST_RELAY_IDS, even though those entries are probably never reached. Read as hex, 8802 is 0x2262 and 8995 is 0x2323, so they probably carry group bits 512 and 768 rather than 0. I have not confirmed how extractGroupBits masks the id, and removing the entries is not what this change is for. The group-0 entries also cost nothing, since both ids appear in another table too and canHandle accepts them either way.

I checked that the union of the five arrays matches the old canHandle switch exactly. The old switch lists 8209, 8211, 8212, 8248 through 8256, seven camera-event ids from 8609 to 8621, the queries 8784, 8793, 8794 and 8802, and the settings 8993, 8994 and 8995. The first two arrays cover 8209 to 8256 plus 8802 and 8995. The event array has the same seven 86xx ids. The query and setting arrays match their old switches. So canHandle accepts exactly the same set. The system-message short cut still comes first, and the fall-through still logs the same warning text at level 1 and returns false.

Inside the handlers, each switch becomes an if/else over containsId, a private static linear scan. The arrays hold at most seven entries, so a scan is cheaper and simpler than a HashSet with boxed Integers. It needs no import and nothing outside the standard language.

The two relay statements, buildRequestMessage followed by systemStateMachine.listener.dispatch, appear in three handlers. I move them into a private relayRequest. The "[ERROR] message  0x" log line appears four times with the same text, including the double space, and the same level 0. I move it into logNotHandled so the text cannot drift between handlers either. Every handler still returns true after its if/else, as before. processMessage is untouched, including its silent default for any other group value.

Order of effects matters in one place. For the seven switching ids, transitionTo(10) still runs before the request is built and dispatched, because the new branch keeps that order. The camera-event branch still calls only uiListener.onResponse with MessageHelper.extractResponse(message). It sends no request and does not change state.

Take 8253. Today canHandle matches its case label and returns true. Its group bits probably come out as 0, so handleBroadcastCommand runs, falls into the second block of cases, builds and dispatches the request, and returns true. With the new lines, 8253 is found in BROADCAST_RELAY_IDS during the HANDLED_ID_TABLES loop, so canHandle returns true. In handleBroadcastCommand it is not in SWITCH_THEN_RELAY_IDS but is in BROADCAST_RELAY_IDS, so relayRequest builds and dispatches the same request. No transition happens and the method returns true. The outcome is identical.

Take 8210, which sits between two accepted ids. Today canHandle reaches its default, logs "[Warning] Message 0x2012 does not be handled" at level 1, and returns false. With the new lines no table contains 8210, the loop finishes, and the same warning with the same hex text is logged before false is returned.

Comments need care. The class header says canHandle admits system messages plus a fixed set of ids, which stays true. The broadcast handler's comment talks about "the first seven ids" and "the next seven". That wording pointed at the case order and no longer matches anything, so I reword it to name the two arrays. The comments on the other three handlers describe behaviour that does not change, so they stay. Each array gets a one-line comment naming its group and action, so the table reads as the state's specification.

The public surface does not change. The constructor signature, onEnter, canHandle and processMessage keep their names and results. The new members are all private, so the SystemStateMachine that creates this state with new CameraBroadcastState(instance) is unaffected.

A test should pin down the following. canHandle returns true for each of the twenty-six ids and for a system message. It returns false and logs the warning for neighbours such as 8210, 8257 and 8614. Each switching id calls transitionTo(10) before dispatch. Relay ids dispatch without a transition. Event ids reach uiListener and dispatch nothing. An id that passes canHandle but lands in a group whose table lacks it still logs the error and returns true. A last check that the union of the tables equals the accepted set would catch any future drift.

@@ -16,6 +16,37 @@
 
 public class CameraBroadcastState extends SystemBaseState {
 
+    // Group 0: move the machine to state 10, then relay the built request.
+    private static final int[] SWITCH_THEN_RELAY_IDS = {8209, 8211, 8212, 8248, 8249, 8250, 8251};
+    // Group 0: relay the built request and keep the current state.
+    private static final int[] BROADCAST_RELAY_IDS = {8252, 8253, 8254, 8255, 8256, 8802, 8995};
+    // Group 256: pass the decoded payload to the UI listener.
+    private static final int[] CAMERA_EVENT_IDS = {8609, 8612, 8613, 8616, 8619, 8620, 8621};
+    // Group 512: relay the built request.
+    private static final int[] QUERY_IDS = {8784, 8793, 8794, 8802};
+    // Group 768: relay the built request.
+    private static final int[] SETTING_IDS = {8993, 8994, 8995};
+    // Every id accepted by canHandle besides system messages.
+    private static final int[][] HANDLED_ID_TABLES = {
+            SWITCH_THEN_RELAY_IDS, BROADCAST_RELAY_IDS, CAMERA_EVENT_IDS, QUERY_IDS, SETTING_IDS
+    };
+
+    private static boolean containsId(int[] ids, int what) {
+        for (int id : ids) {
+            if (id == what) return true;
+        }
+        return false;
+    }
+
+    private void relayRequest(Message message) {
+        Message request = buildRequestMessage(message);
+        systemStateMachine.listener.dispatch(request);
+    }
+
+    private void logNotHandled(Message message) {
+        logWithLevel("[ERROR] message  0x" + Integer.toHexString(message.what) + " not handled", 0);
+    }
+
     @Override
     public void onEnter() {
         logWithLevel("enter SystemCameraBroadcastState ***********************************************",
@@ -30,72 +61,26 @@
     @Override
     public boolean canHandle(Message msg) {
         if (isSystemMessage(msg)) return true;
-        switch (msg.what) {
-            case 8209:
-            case 8211:
-            case 8212:
-            case 8248:
-            case 8249:
-            case 8250:
-            case 8251:
-            case 8252:
-            case 8253:
-            case 8254:
-            case 8255:
-            case 8256:
-            case 8609:
-            case 8612:
-            case 8613:
-            case 8616:
-            case 8619:
-            case 8620:
-            case 8621:
-            case 8784:
-            case 8793:
-            case 8794:
-            case 8802:
-            case 8993:
-            case 8994:
-            case 8995:
-                return true;
-            default:
-                logWithLevel("[Warning] Message 0x" + Integer.toHexString(msg.what) + " does not be handled", 1);
-                return false;
+        for (int[] ids : HANDLED_ID_TABLES) {
+            if (containsId(ids, msg.what)) return true;
         }
+        logWithLevel("[Warning] Message 0x" + Integer.toHexString(msg.what) + " does not be handled", 1);
+        return false;
     }
 
 
     /**
-     * Handles group 0. The first seven ids switch the machine to state 10 before relaying the
-     * built request; the next seven relay it and keep the current state.
+     * Handles group 0. Ids in SWITCH_THEN_RELAY_IDS switch the machine to state 10 before
+     * relaying the built request; ids in BROADCAST_RELAY_IDS relay it and keep the current state.
      */
     private boolean handleBroadcastCommand(Message message) {
-        Message request;
-        switch (message.what) {
-            case 8209:
-            case 8211:
-            case 8212:
-            case 8248:
-            case 8249:
-            case 8250:
-            case 8251:
-                systemStateMachine.transitionTo(10);
-                request = buildRequestMessage(message);
-                systemStateMachine.listener.dispatch(request);
-                break;
-            case 8252:
-            case 8253:
-            case 8254:
-            case 8255:
-            case 8256:
-            case 8802:
-            case 8995:
-                request = buildRequestMessage(message);
-                systemStateMachine.listener.dispatch(request);
-                break;
-            default:
-                logWithLevel("[ERROR] message  0x" + Integer.toHexString(message.what) + " not handled", 0);
-                break;
+        if (containsId(SWITCH_THEN_RELAY_IDS, message.what)) {
+            systemStateMachine.transitionTo(10);
+            relayRequest(message);
+        } else if (containsId(BROADCAST_RELAY_IDS, message.what)) {
+            relayRequest(message);
+        } else {
+            logNotHandled(message);
         }
         return true;
     }
@@ -105,20 +90,10 @@
      * state change and no request sent.
      */
     private boolean handleCameraEvent(Message message) {
-        switch (message.what) {
-            case 8609:
-            case 8612:
-            case 8613:
-            case 8616:
-            case 8619:
-            case 8620:
-            case 8621:
-                systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(message));
-
-                break;
-            default:
-                logWithLevel("[ERROR] message  0x" + Integer.toHexString(message.what) + " not handled", 0);
-                break;
+        if (containsId(CAMERA_EVENT_IDS, message.what)) {
+            systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(message));
+        } else {
+            logNotHandled(message);
         }
         return true;
     }
@@ -128,18 +103,10 @@
      * which handler actually receives it.
      */
     private boolean handleQuery(Message message) {
-        Message request;
-        switch (message.what) {
-            case 8784:
-            case 8793:
-            case 8794:
-            case 8802:
-                request = buildRequestMessage(message);
-                systemStateMachine.listener.dispatch(request);
-                break;
-            default:
-                logWithLevel("[ERROR] message  0x" + Integer.toHexString(message.what) + " not handled", 0);
-                break;
+        if (containsId(QUERY_IDS, message.what)) {
+            relayRequest(message);
+        } else {
+            logNotHandled(message);
         }
         return true;
     }
@@ -148,17 +115,10 @@
      * Handles group 768. Setting ids are relayed as built requests, and the state stays unchanged.
      */
     private boolean handleSettingCommand(Message message) {
-        Message request;
-        switch (message.what) {
-            case 8993:
-            case 8994:
-            case 8995:
-                request = buildRequestMessage(message);
-                systemStateMachine.listener.dispatch(request);
-                break;
-            default:
-                logWithLevel("[ERROR] message  0x" + Integer.toHexString(message.what) + " not handled", 0);
-                break;
+        if (containsId(SETTING_IDS, message.what)) {
+            relayRequest(message);
+        } else {
+            logNotHandled(message);
         }
         return true;
     }
